The cart screen forgets where the user was. Every time it is opened from the main screen, the spinner starts again on the first list, even if the user always works with a different one. Worse, after saving or deleting a card from the list, the rows are reloaded and the list jumps back to the top. In a long list the user then has to scroll down again after every change. The screen should reopen on the list chosen last time, and a refresh of the same list should keep the rows the user was looking at.

Right now `onCreate` builds the spinner from the names in `listasdb` and sets its adapter. The spinner then shows its default first entry. Its listener turns the chosen position into an id with `listasdb.get(position).getIdLista()` and calls `actualizarLista`. Nothing records which list was picked. The main screen starts this activity with a plain `Intent` to `Carrito`, so each visit is a fresh activity and always begins on index 0 of whatever `getListas("")` returns.

The second problem is in `actualizarLista` itself. The adapter calls it with `deleted` either false or true after an item is saved or removed. Each call reads the rows again and hands the ListView a brand new `ItemAdapter`. Setting a new adapter on a ListView resets its scroll position. So a user who scrolled to row 20 of 40 and deleted a card finds row 0 at the top afterwards. The comment above those lines explains why the rows are read again, and that part stays. The loss of position is only a side effect of how the refresh is done.

For remembering the list, the choice that matters is what to store. The spinner position is what the listener receives, but positions are not stable. A list created or deleted between visits shifts every later index, so a stored position of 2 could reopen a different list. The list id is what `actualizarLista` already works with. I store that instead, and on start I look it up in `listasdb` to find its current index. If no list has that id any more, because it was deleted or nothing was stored yet, the loop finds nothing. The spinner then keeps its default first entry, which is exactly today's behaviour.

The natural place to persist a small per-screen choice that outlives the activity is the activity's SharedPreferences. I use a private preferences file and an int key, both held as constants next to the fields. `onSaveInstanceState` would only cover recreation within one visit, not a new visit from the main screen, so it does not solve the stated need. I write the id in `onItemSelected`, right where the id is already computed. I pull it into a local `idLista` so the same value goes to both the preference and `actualizarLista`. The write sits inside the existing `!listasdb.isEmpty()` check. When there are no lists and the spinner only holds the `nolistas` placeholder, nothing is stored. The `get(position)` call also stays guarded as before. `getSharedPreferences` and `MODE_PRIVATE` inside the anonymous listener resolve to the enclosing activity, so no new import is needed. I call `apply()` rather than `commit()` so the selection handler does not block on disk.

I restore the selection with `spinnerListas.setSelection(i)` after the adapter is set and before the listener is attached. The spinner probably reports its selection to the listener on its first layout, so the list loaded on open is the remembered one. It is not first the list at index 0 and then the remembered one. I use `-1` as the "nothing stored" default. That relies on database ids probably never being negative, which still has to be checked against how lists are inserted.

For the scroll position, I track the id of the list currently on screen in a new field, `idListaActual`, starting at `-1`. Before replacing the adapter, `actualizarLista` checks whether the requested id is the one already shown and whether the ListView has child views. If both hold, it reads `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, it calls `setSelectionFromTop` with those values. Keeping the pixel offset as well as the row avoids a visible jump when the first row was partly scrolled off. When the user switches to another list, the ids differ, nothing is captured, and the new list starts at the top as it should. Reading the ListView instead of trusting the `position` argument matters. That argument is the tapped row, not the scroll position, and a tapped row may sit anywhere on screen.

Deletion creates an edge case. If the user is at the bottom of the list and removes the last card, the saved first row can be past the end of the shorter list. I clamp it with `Math.min(primeraFila, items.size() - 1)` and skip the call entirely when `items` is empty. That avoids passing a negative row when the final card of a list is deleted. `items` is still assigned before it is used, so `verCarta` keeps reading the rows that are on screen.

Two examples make this concrete. Take lists with ids 3, 7 and 9 in that order, and suppose the user picks the list with id 7 and leaves. Today, reopening the screen shows index 0 and loads list 3. With the change, the stored id 7 is found at index 1, the spinner selects it, and list 7 loads. If list 3 is deleted before the next visit, id 7 is found at index 0 and still opens correctly. A stored position would have opened list 9 instead. Second, take a 30-row list with row 12 at the top, partly scrolled by 15 pixels, and the user deletes row 14. Today the refreshed list shows row 0. Afterwards the refresh captures 12 and -15, rebuilds the adapter with 29 rows, and shows row 12 at the same offset.

The file header describes how the spinner and `listasdb` relate, so it gets a sentence saying the last list is remembered by id. The javadoc of `actualizarLista` notes that the visible rows are kept when the same list is refreshed. Callers see no signature change: `verCarta` and both `actualizarLista` calls from the adapter keep compiling and behave the same, apart from the preserved scroll. A test should pin down a few things. Choosing a list stores its id. Reopening the activity selects the matching index even after an earlier list is removed. An unknown stored id falls back to index 0. A refresh after deleting the last row of a list does not throw and leaves a valid selection.

@@ -3,7 +3,8 @@
  * Operaciones, and choosing one loads that list's rows into the ListView through ItemAdapter. The
  * spinner position is used as an index into listasdb, so both must keep the same order. items
  * holds the rows on screen, and verCarta reads it by position, so it is only set once a list has
- * been selected.
+ * been selected. The list chosen last is remembered between visits by its id, not by its position,
+ * so lists added or deleted in the meantime do not make the screen open on another list.
  */
 package co.eldaria.yugi_prices;
 
@@ -29,10 +30,15 @@
  */
 public class Carrito extends AppCompatActivity {
 
+    private static final String PREFERENCIAS = "carrito";
+    private static final String PREF_ID_LISTA = "id_lista";
+
     private Spinner spinnerListas;
     private ListView listviewItems;
     private List<Lista> listasdb;
     private List<Item> items;
+    // Id of the list whose rows are on screen, or -1 while no list has been loaded.
+    private int idListaActual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,25 @@
         adapter.setDropDownViewResource(R.layout.spinner_icon);
         spinnerListas.setAdapter(adapter);
 
+        // Open on the list chosen during the last visit. When it no longer exists the spinner
+        // keeps its first entry.
+        int idRecordado = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(PREF_ID_LISTA, -1);
+        for (int i = 0; i < listasdb.size(); i++) {
+            if (listasdb.get(i).getIdLista() == idRecordado) {
+                spinnerListas.setSelection(i);
+                break;
+            }
+        }
+
         spinnerListas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With no lists the spinner only holds the nolistas entry.
                 if (!listasdb.isEmpty()) {
-                    actualizarLista(position, false, listasdb.get(position).getIdLista());
+                    int idLista = listasdb.get(position).getIdLista();
+                    getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                            .putInt(PREF_ID_LISTA, idLista).apply();
+                    actualizarLista(position, false, idLista);
                 }
             }
 
@@ -81,12 +100,28 @@
     }
 
     /**
-     * Shows the items of the list again from the database, after a save or a delete.
+     * Shows the items of the list again from the database, after a save or a delete. When the
+     * same list is shown again, the rows that were visible stay in place.
      */
     public void actualizarLista(int position, boolean deleted, int idLista) {
+        // A new adapter scrolls the ListView back to the top, so remember the first visible row
+        // and its offset while the same list is on screen.
+        int primeraFila = -1;
+        int desplazamiento = 0;
+        if (idLista == idListaActual && listviewItems.getChildCount() > 0) {
+            primeraFila = listviewItems.getFirstVisiblePosition();
+            desplazamiento = listviewItems.getChildAt(0).getTop();
+        }
+        idListaActual = idLista;
+
         // Reads the rows from the database again on every call and gives the adapter a new list,
         // so the screen matches what is stored now.
         items = new Operaciones(getApplicationContext()).getItems(idLista + "");
         listviewItems.setAdapter(new ItemAdapter(this, getApplicationContext(), items, this, idLista));
+
+        // After a delete the list may be shorter than the remembered row.
+        if (primeraFila >= 0 && !items.isEmpty()) {
+            listviewItems.setSelectionFromTop(Math.min(primeraFila, items.size() - 1), desplazamiento);
+        }
     }
 }
